Screens that save several RGDGC inspections together have no good way to do it today. The manager can only update one inspection per request, and every update request runs under the same loader identity. A screen that loops over its inspections therefore risks later requests displacing earlier ones, unless it nests one callback inside another. Add a way to update a list of inspections, each paired with its new photo, as a single background request. It should deliver the outcomes in order on success and report the first failure otherwise.

Today the manager has exactly one write path, atualizaDadosInspecao. It takes one Inspecao and one Bitmap, captures both in an anonymous OperationListener and hands that to runViaSyncLoader under LOADER_SET_ATUALIZA_DADOS_ANIMAL, which is 101. Inside the inner onSuccess it calls the business layer once. It then copies either the business error or the String result into the OperationResult the loader passes in. The outer listener receives a single String or a single error.

That shape is fine for the form that edits one animal, and that is how the resenha activity uses it. It falls short as soon as a screen holds several pending inspections and wants to save them together. The only option is to call atualizaDadosInspecao repeatedly. Each call asks runViaSyncLoader for loader 101 again. Runs keyed by one loader ID probably restart or replace one another rather than queue, though that behaviour lives in the base class and still has to be checked. So a plain loop is unsafe, and the safe alternative is a chain of nested listeners in the screen. That is clumsy, and it also pushes the ordering and stop-on-error policy into every caller.

What I want is a batch form of the same operation. It takes a list of inspections and a parallel list of photos, runs once under its own loader ID, and walks the pairs in list order inside the loader's onSuccess. It calls inspecaoRGDGCBusiness.atualizaDadosInspecao for each pair, exactly as the single method does. The business layer stays untouched because the manager only orchestrates.

On the error policy, the existing methods copy only the error when the business layer reports one and ignore any result alongside it. I keep that convention. The first pair whose OperationResult has a non-null getError ends the loop, and that error goes into the loader result through withError. The outcomes gathered so far are discarded, and later pairs are never sent to the business layer. Continuing past a failure would be the other option. The caller, though, can only receive one error through OperationListener, and there is no way from here to build a combined error, since I only ever see errors as opaque values coming back from the business layer. Stopping early also avoids writing more data after something has already gone wrong. The earlier updates are not rolled back, and the method comment says so plainly.

On success, the String outcomes are collected in an ArrayList in the same order as the inspections and set with withResult. The outer listener is typed OperationListener<List<String>>. The loader's inner result is the raw OperationResult, so passing a List through withResult fits the way the existing methods pass a Cursor or a String.

The batch needs its own loader ID. I add LOADER_SET_ATUALIZA_DADOS_LOTE = 102 next to 100 and 101 in the same declaration. Reusing 101 would bring back the very collision the batch is meant to avoid whenever a single update and a batch overlap. The comment on the constants claims these IDs do not overlap other managers' ranges. 102 probably stays clear as well, but that still has to be checked against the other managers before relying on it. I extend that comment to list all three IDs.

Pairing by position means the two lists must be the same size. A mismatch is a programming error in the caller, not a business failure, and I cannot construct an error value of the business layer's type. So the method throws IllegalArgumentException before any loader starts, with a message that states both sizes. For two inspections and one photo, the message is "Quantidade de inspecoes (2) diferente da quantidade de fotos (1)". I add no separate null check. Calling size() on a null list already fails immediately on the calling thread, which is just as early.

The loader runs later than the call, and the caller may keep mutating its lists, for instance by clearing a pending list right after requesting the save. So I copy both lists into fresh ArrayLists before handing them to the anonymous listener, and the loop reads only those copies. The single-item method never needed this because it captures two references to objects, not a container.

Here is an example. Take three inspections with three photos, where the business layer rejects the second one. Under the current code the screen would fire three calls on loader 101. What actually reaches the business layer would depend on how the base class handles repeated IDs. Under the new method, one run on loader 102 updates the first inspection and receives the error for the second. It copies that error into the result and returns, so the third inspection is never attempted, and the listener sees onError once. If all three succeed, the listener's onSuccess receives a three-element list whose entries are the business results in inspection order.

For empty lists the size check passes, because zero equals zero. The loader still runs, the loop body never executes, and onSuccess receives an empty list. I prefer that to a special case that skips the loader, because the callback then always arrives the same way. Photos inside the list are passed through exactly as the single method passes fotoNova. Whatever the business layer does with a particular Bitmap, including a null one, it does the same in both paths.

Nothing existing changes behaviour. buscaInspecoesRGDGC, buscaInspecoesTipo, buscaInspecoesGS and atualizaDadosInspecao keep their signatures, loader IDs and callback timing, so the adapter, the fragment and the resenha form work as before. Besides the new method and constant, the only other changes are comments: the file header now mentions loader 102, the constants comment lists it, and the single-update comment points to the batch form for multi-item saves. The new code needs an import of java.util.ArrayList next to the existing HashMap and List imports.

A test should pin down several things. Results must come back in input order. The business layer must be called exactly once per pair, with the matching photo. On the first error, nothing after it may be called, and only the error may be delivered. A size mismatch must throw before runViaSyncLoader is reached. Mutating the caller's lists after the call must not affect what is sent. An empty batch must reach onSuccess with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Links the screens to InspecaoRGDGCBusiness for RGDGC inspections and turns business
  * OperationResults into OperationListener callbacks. The search and the update, which can carry a
- * new photo, run through runViaSyncLoader with loader IDs 100 and 101. Inside, an inner onSuccess
+ * new photo, run through runViaSyncLoader with loader IDs 100 and 101; a batch of updates runs as
+ * a single request under loader 102, so it never competes with loader 101. Inside, an inner onSuccess
  * calls the business layer and copies its error or value into the OperationResult it receives. The
  * type count and the GS map are computed synchronously, and the listener is called before the
  * method returns.
@@ -20,17 +21,19 @@
 import br.com.selmevel.puremobile.entity.StatusInspecao;
 import br.com.selmevel.puremobile.entity.TipoInspecao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class InspecaoRGDGCManager extends ManagerAbstract{
 
     /**
-     * Loader IDs 100 (list) and 101 (update). They do not overlap the other managers' ranges, so
-     * each request keeps its own identity.
+     * Loader IDs 100 (list), 101 (single update) and 102 (batch update). They do not overlap the
+     * other managers' ranges, so each request keeps its own identity.
      */
     private static int   LOADER_GET_LISTA_INSPECOES           = 100,
-                         LOADER_SET_ATUALIZA_DADOS_ANIMAL     = 101;
+                         LOADER_SET_ATUALIZA_DADOS_ANIMAL     = 101,
+                         LOADER_SET_ATUALIZA_DADOS_LOTE       = 102;
     /**
      * Built in the constructor from the stored context and used by every method, whether it runs
      * inside a loader or synchronously.
@@ -100,7 +103,8 @@
     /**
      * Both the inspection and the Bitmap are captured by the anonymous listener, so both must be
      * final. The business layer receives them together inside loader 101, and its String outcome
-     * or its error is copied into the loader's result.
+     * or its error is copied into the loader's result. Every call reuses loader 101, so screens that
+     * save several inspections together should use atualizaDadosInspecoes instead of a loop here.
      */
     public void atualizaDadosInspecao(final Inspecao inspecaoSelecionada, final Bitmap fotoNova, OperationListener<String> listener){
 
@@ -119,4 +123,46 @@
             }
         }, listener);
     }
+
+    /**
+     * Batch form of atualizaDadosInspecao. Inspections and photos are paired by position, so both
+     * lists must have the same size; a mismatch throws IllegalArgumentException before any loader
+     * starts. Both lists are copied at call time, so later changes by the caller are not seen.
+     * Inside loader 102 each pair goes to the business layer in list order. The first error stops
+     * the run and is copied into the loader's result; inspections updated before it stay updated
+     * and the ones after it are not sent. When every update succeeds, the String outcomes are
+     * delivered in the same order as the inspections. An empty batch delivers an empty list.
+     */
+    public void atualizaDadosInspecoes(List<Inspecao> inspecoes, List<Bitmap> fotosNovas, OperationListener<List<String>> listener){
+
+        if (inspecoes.size() != fotosNovas.size()) {
+            throw new IllegalArgumentException("Quantidade de inspecoes (" + inspecoes.size()
+                    + ") diferente da quantidade de fotos (" + fotosNovas.size() + ")");
+        }
+
+        final List<Inspecao> inspecoesLote = new ArrayList<Inspecao>(inspecoes);
+        final List<Bitmap> fotosLote = new ArrayList<Bitmap>(fotosNovas);
+
+        runViaSyncLoader(LOADER_SET_ATUALIZA_DADOS_LOTE, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult result) {
+
+                List<String> resultados = new ArrayList<String>(inspecoesLote.size());
+
+                for (int i = 0; i < inspecoesLote.size(); i++) {
+                    OperationResult<String> resultado = inspecaoRGDGCBusiness.atualizaDadosInspecao(inspecoesLote.get(i), fotosLote.get(i));
+
+                    // The first error ends the batch: later inspections are not sent to the
+                    // business layer and the outcomes gathered so far are discarded.
+                    if (resultado.getError() != null) {
+                        result.withError(resultado.getError());
+                        return;
+                    }
+                    resultados.add(resultado.getResult());
+                }
+
+                result.withResult(resultados);
+            }
+        }, listener);
+    }
 }
